The phone dialog is reused between shows, but when it is opened with an empty number it keeps the rows and add-button state left over from the previous show, so stale numbers can reappear. Parsing of the incoming string is also brittle: it splits only on a bar with exactly one whitespace character on each side. "123|456" becomes a single row, and extra spaces end up inside the numbers. The dialog should always reflect the string it was opened with. It should accept the separator with any spacing, trim numbers, ignore blank entries and keep the three-row limit on adding.

Today `setupViews` only touches the adapter when `StringUtils.isEmpty(number)` is false. The comment above that check says so openly: with an empty string, the rows and the add-button visibility from the previous show are kept. Because `show` reuses the `AppDialog` and the adapter after the first call, reopening the dialog with nothing to edit can bring back numbers from an earlier session. The settings screen passes `userData.getPhones()`, or `getPhone()` when that is empty, and either can legitimately be empty. On the very first show the same empty input produces an empty list, because `initRecycler` starts the adapter on a new `ArrayList`. So the same input gives different screens depending on history. That inconsistency is the main thing to remove.

The second weakness is the separator regex `\\s\\|\\s`. It requires exactly one whitespace character, then a bar, then exactly one whitespace character. For "123|456" it finds no match, and the user gets one row containing "123|456". For "123  |  456" with two spaces on each side, the pattern matches the middle " | ". That leaves the rows "123 " and " 456", which carry stray spaces into the edit fields and back out on confirm. Neither case is exotic, because the string may come from older data or from a single `phone` value.

There is also a quieter risk. The current code passes `Arrays.asList(phones)` to `replaceData`, and that list has a fixed size. The header comment says the add, delete and clear listeners edit the adapter's data list through this object. If `replaceData` keeps the list it is given rather than copying it, which still has to be checked, then adding or deleting a row after the dialog opens with a number would throw. Handing over a fresh `ArrayList` removes that doubt at no cost.

What I want is for `setupViews` to rebuild the rows from the incoming string on every show. An empty or blank string should give an empty list, exactly as the first show does. I will move the parsing into a small package-private method that returns a new modifiable list. It splits on a precompiled pattern `\\s*\\|\\s*`, trims each piece and skips empty ones. A compiled `Pattern` constant documents the separator in one place and avoids recompiling a regex on every show.

I considered keeping `String.split` with a looser regex inline. The trimming and blank-skipping would then still need a loop, though, and having the parsing in its own method makes it easy to test in isolation without a context or views. I also considered making an empty string produce one empty editable row. The first-show path has always produced zero rows for empty input, and the add button is there to create rows, so matching that existing behaviour is the less surprising choice.

The add-button rule stays the same: three or more rows hide it, fewer show it. I will give the limit a name, `MAX_PHONES`, so the rule is not a bare `3` buried in `setupViews`. I will also put the visibility toggle into a helper that takes the row count. Taking the count as a parameter, instead of asking the adapter, avoids any assumption about what `BaseRecyclerAdapter.getItemCount` includes. The helper is package-private, so the sibling listeners in the same package could reuse it later, but I am not changing them here.

I will not cap the parsed list at three. If stored data somehow holds four numbers, dropping one silently would lose it the moment the user confirms. Showing all of them with the add button hidden is the current behaviour for such input, and it stays that way.

In `show`, the reuse branch currently calls `dialog.show()` before `setupViews`. Since `setupViews` now always replaces the rows, I will swap the order so the dialog appears with its new content, rather than briefly showing the old rows before they are replaced. The first-show path already calls `initRecycler` before `setupViews`, and its comment about `replaceData` stays true.

Here are two examples side by side. With "123  |  456" the present code gives the rows "123 " and " 456" with the add button visible. The new code gives "123" and "456" with the add button visible. With an empty string after an earlier show of "111 | 222 | 333", the present code keeps the three old rows and the hidden add button. The new code shows no rows and a visible add button, the same as a first show with an empty string. With "123 | 456 | 789" both versions give three rows and a hidden button.

Nothing about the stored format changes. The numbers are still expected to be joined with " | ", and the confirm listener, which probably does the joining, is untouched. Every string the current code splits correctly still yields the same rows, because a single space on each side of the bar is just one case of the looser pattern. The public surface stays the same: `show(String, PhonesListener)`, the constructor and `PhonesListener`. So the activity and `PhonesChangeListener` compile and behave as before, apart from the stale-row fix and the looser parsing.

Some comments become false and need mending. The file header says `setupViews` splits the string into rows, and it should now say that the rows are rebuilt on every show and that an empty string clears them. The field comment on `adapter` says rows persist between shows unless `setupViews` replaces them, which is no longer the case. The comment inside `setupViews` about keeping earlier rows goes away with the condition it described. The `Arrays` import stays. It is harmless, and this change has no reason to touch it.

A test should check `parsePhones` against "123|456", "123  |  456", " 123 | | 456 " (two entries, no blank row), an empty string and null, which `StringUtils.isEmpty` should treat as empty. It should also check that each returned list accepts `add` and `remove`. An instrumented test should show the dialog once with three numbers and then again with an empty string, and expect no rows and a visible add button the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable dialog for editing up to three phone numbers kept as one " | "-joined string.
  * On first use show inflates the layout and builds the recycler with a PhoneAdapter; afterwards it
- * just reopens the dialog. Either way setupViews splits the incoming string into rows and rebinds
- * the confirm and add buttons to the current callback. The add, delete, clear and confirm
+ * just reopens the dialog. Either way setupViews rebuilds the rows from the incoming string, so an
+ * empty string clears whatever an earlier show left behind, and rebinds the confirm and add
+ * buttons to the current callback. The add, delete, clear and confirm
  * listeners all edit the adapter's data list through this object.
  */
 package com.zalrolio.module_contact.ui.contact.dialog;
@@ -22,18 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设置手机号码
  *
  */
 public class PhoneDialog  {
+    /**
+     * Most numbers the dialog offers rows for; at this count the add button is hidden.
+     */
+    static final int MAX_PHONES = 3;
+    /**
+     * Separator between numbers in the joined string. Whitespace around the bar is optional and may
+     * be of any length, so "123|456" and "123  |  456" split the same way as "123 | 456".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
     private Context context;
     PhoneViews views;
     AppDialog dialog;
     /**
-     * Created by initRecycler on first show and reused afterwards, so rows persist between shows
-     * unless setupViews replaces them.
+     * Created by initRecycler on first show and reused afterwards; setupViews replaces its rows on
+     * every show, so nothing carries over from an earlier one.
      */
     BaseRecyclerAdapter<String> adapter;
 
@@ -45,19 +57,11 @@
 
 
     private void setupViews(String number, PhonesListener callback) {
-        // When number is empty, the rows and add-button state from the previous show are kept as
-        // they were.
-        if (!StringUtils.isEmpty(number)) {
-            // Splits on whitespace, a bar and whitespace; e.g. "123 | 456" becomes two rows, and
-            // three or more rows hide the add button.
-            String[] phones = number.split("\\s\\|\\s");
-            adapter.replaceData(Arrays.asList(phones));
-            if(phones.length>=3){
-                views.addPhoneLayout.setVisibility(View.GONE);
-            }else{
-                views.addPhoneLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The rows always come from the incoming string: an empty one leaves no rows, exactly as on
+        // the first show, instead of keeping the rows of an earlier show.
+        List<String> phones = parsePhones(number);
+        adapter.replaceData(phones);
+        refreshAddButton(phones.size());
         views.nextButton.setOnClickListener(new PhoneConfirmClickListener(this,callback));
         views.addPhoneLayout.setOnClickListener(new PhoneAddClickListener(this));
 
@@ -68,8 +72,9 @@
 
     public void show(String number, PhonesListener callback) {
         if (dialog != null) {
+            // Refresh the rows before showing so the previous ones never flash up.
+            setupViews(number, callback);
             dialog.show();
-            setupViews(number, callback);
             return;
         }
 
@@ -95,6 +100,36 @@
         views.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits a " | "-joined string into its numbers. Every number is trimmed and blank entries are
+     * dropped, so " 123 | | 456 " gives two rows. An empty string gives no rows. Always returns a
+     * new modifiable list, since the row listeners edit the adapter's data in place.
+     */
+    List<String> parsePhones(String number) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isEmpty(number)) {
+            return phones;
+        }
+        for (String phone : PHONE_SEPARATOR.split(number)) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Hides the add button once rowCount reaches MAX_PHONES and shows it otherwise.
+     */
+    void refreshAddButton(int rowCount) {
+        if (rowCount >= MAX_PHONES) {
+            views.addPhoneLayout.setVisibility(View.GONE);
+        } else {
+            views.addPhoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     public interface PhonesListener {
